Match types are sorted into strength tiers, but callers can only ask yes/no questions about one tier at a time. Rankers that want to know which of two matches is stronger have to combine several checks themselves. The medium exact tier cannot be queried at all, so WORDGRAM_ADDRESSTAG looks the same as a type that belongs to no tier. Callers should be able to ask whether a type is medium exact, get the single strongest tier of any type, and compare two types by strength. The existing checks must keep their present answers.

The enum sorts its constants into tiers held in static sets, and each public check answers one membership question. That suits a caller interested in a single tier, but it gives no way to ask how strong a type is overall. Rankers do need that: ScoreRanker evaluates the super check for both of its operands, and SpecialBoostRanker chains the exact, medium and fuzzy checks across two places. Each such caller has to carry its own idea of how the tiers rank.

There is also a plain hole. The static block fills mediumExactMatchTypeSet with WORDGRAM_ADDRESSTAG, yet no check reads that set. WORDGRAM_ADDRESSTAG is in neither the exact nor the medium list beside it, so isExactMatchType and isMediumMatchType both return false for it. From outside it cannot be told apart from HERE_CLOUD, which the header describes as belonging to no tier. The first step is therefore an isMediumExactMatchType check in the same shape as its neighbours.

For the overall answer I want a small ordered type, Strength, with NONE, FUZZY, MEDIUM, MEDIUM_EXACT, EXACT and SUPER declared weakest first, so its natural order is the ranking. Placing MEDIUM_EXACT between MEDIUM and EXACT is my reading of the name and of where the set sits in the static block. It is probably what was meant, and I put a short comment at the assignment so the position is stated where the tier is filled.

The enum's own compareTo may look like a shortcut, but it follows declaration order, which has nothing to do with tiers. EXACT is declared three places before WORD_GRAM_POPULAR, so EXACT.compareTo(WORD_GRAM_POPULAR) gives -3 and suggests the exact match is the weaker one. Reordering the constants to fix that would change ordinals and the order of values(), which other code may depend on. With compareStrength, EXACT resolves to SUPER and WORD_GRAM_POPULAR to MEDIUM, so the result is positive, as a ranker would expect.

Another option is to give every constant a tier as a constructor argument and derive the checks from it. A single tier per constant cannot express the overlap the header documents, though: LANDMARK, EXACT and EXACT_ADDRESSTAG are both super and exact, and isExactMatchType has to go on returning true for them. Keeping the sets as the only source of membership and having strengthOf consult the checks from strongest to weakest avoids a second table that could drift from the first.

The order of those questions matters because of that overlap. If exact were asked before super, LANDMARK would come out as EXACT and the top tier would never be returned. Asking super first gives SUPER for LANDMARK and leaves EXACT for a type such as AIRPORT, which is in the exact list but is not among the super types. WORDGRAM_ADDRESSTAG falls past both and becomes MEDIUM_EXACT, WORDGRAM becomes MEDIUM, and HERE_CLOUD reaches the end and becomes NONE.

Null needs a decision, since SpecialBoostRanker allows for a place without a match type. EnumSet.contains(null) returns false, so null falls through every question and yields NONE without a special case, and I state that in the comment. SpecialBoostRanker itself treats a missing type as if it were exact, so anyone moving that code to compareStrength must keep its null test in front. I leave the rankers alone here, because replacing their conditions could alter result order and deserves separate checking.

A test should pin the strength of one type per tier, include LANDMARK to guard the overlap, and cover HERE_CLOUD and null as NONE. It should also check that compareStrength is positive for EXACT against WORD_GRAM_POPULAR, negative with the arguments swapped, and zero for two types in the same tier, such as AIRPORT and BRANDTAG. That last case means the comparison is not consistent with equals, so a sorted set or map built on it would merge distinct types; the comment says that equal strength gives zero.

@@ -2,7 +2,9 @@
  * Lists match kinds and sorts them into strength tiers through static sets, which the
  * is...MatchType predicates query by membership. A type may sit in two tiers: LANDMARK, EXACT and
  * EXACT_ADDRESSTAG are both super and exact. CATEGORY_BRAND_FUZZY, CATEGORY_BRAND_EXACT and
- * HERE_CLOUD belong to no tier, so every predicate returns false for them.
+ * HERE_CLOUD belong to no tier, so every predicate returns false for them and their strength is
+ * NONE. strengthOf reports the strongest tier that holds a type, and compareStrength ranks two
+ * types by it.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
@@ -15,6 +17,15 @@
 	BOUNDINGBOX_ADJACENT, BOUNDINGBOX_INNER, CHAIN_BAND1, CHAIN_BAND2, CHAIN_BAND3, GROUP1, GROUP2, ACRONYM, ACRONYM_PREFIX, KEYWORD_PREFIX, HERE_CLOUD;
 
     /**
+     * Strength tiers, declared weakest first so that their natural order ranks them. NONE stands
+     * for the types that no tier set holds.
+     */
+    public enum Strength
+    {
+    	NONE, FUZZY, MEDIUM, MEDIUM_EXACT, EXACT, SUPER
+    }
+
+    /**
      * The set fields are declared further down without initializers, so they keep the values
      * assigned in this block.
      */
@@ -24,6 +35,7 @@
         
         exactMatchTypeSet = EnumSet.of(CATEGORY_BAND1, CATEGORY_BAND1, CATEGORY_BAND2, CATEGORY_BAND3, BRANDTAG, AIRPORT, LANDMARK, EXACT, FAR_AWAY_EXACT, EXACT_POPULAR, EXACT_ADDRESSTAG, ACRONYM, BOUNDINGBOX_ADJACENT, BOUNDINGBOX_INNER, CHAIN_BAND1, CHAIN_BAND2, CHAIN_BAND3, GROUP1, GROUP2);
         
+        // ranks below the exact tier and above the medium one
         mediumExactMatchTypeSet = EnumSet.of(WORDGRAM_ADDRESSTAG);
         
         mediumMatchTypeSet = EnumSet.of(WORDGRAM, AIRPORT_WORDGRAM, LANDMARK_WORDGRAM, WORD_GRAM_POPULAR, BRANDTAG_FUZZY, ACRONYM_PREFIX, KEYWORD_PREFIX);
@@ -56,6 +68,11 @@
     	return exactMatchTypeSet.contains(type);
     }
     
+    public static boolean isMediumExactMatchType(final MatchType type)
+	{
+    	return mediumExactMatchTypeSet.contains(type);
+    }
+    
     public static boolean isMediumMatchType(final MatchType type)
 	{
     	return mediumMatchTypeSet.contains(type);
@@ -65,4 +82,37 @@
 	{
     	return fuzzyMatchTypeSet.contains(type);
     }
+    
+    /**
+     * Returns the strongest tier that holds the type, so a type that is both super and exact is
+     * SUPER. A type in no tier is NONE, and so is null.
+     */
+    public static Strength strengthOf(final MatchType type)
+	{
+    	if (isSuperMatchType(type)) {
+    		return Strength.SUPER;
+    	}
+    	if (isExactMatchType(type)) {
+    		return Strength.EXACT;
+    	}
+    	if (isMediumExactMatchType(type)) {
+    		return Strength.MEDIUM_EXACT;
+    	}
+    	if (isMediumMatchType(type)) {
+    		return Strength.MEDIUM;
+    	}
+    	if (isFuzzyMatchType(type)) {
+    		return Strength.FUZZY;
+    	}
+    	return Strength.NONE;
+    }
+    
+    /**
+     * Negative when first is weaker than second, positive when it is stronger, zero when both have
+     * the same strength. compareTo follows declaration order instead and says nothing about strength.
+     */
+    public static int compareStrength(final MatchType first, final MatchType second)
+	{
+    	return strengthOf(first).compareTo(strengthOf(second));
+    }
 }
